A getter built with a kind number that matches no table setting is accepted today and quietly returns the show-column-totals setting, so a mistyped number looks like a real answer. Column totals also have no documented number of their own, so asking for them on purpose looks the same as a mistake. Callers should be able to opt in to having an unknown kind refused at construction, with an error giving the number and the valid range, and to check a number beforehand. Column totals should be kind 23. Existing construction and its results must stay as they are.

The constructor stores whatever integer it is given, and nothing looks at the number until invoke reaches its switch. There the default branch returns getShowColumnTotals, and its own comment admits that a mistyped kind silently yields that setting. The field comment says the same from the other side: kinds 0 to 22 each map to one accessor, and every other value, negatives included, reads show-column-totals. So the behaviour is deliberate, but it leaves a caller with no means of learning that the number was wrong.

This matters more than usual because invoke is declared to return Object. A caller who means one setting and types the number of none gets a value that is plausible in itself but belongs to another property. If the types differ, the failure probably surfaces as a bad cast at the point of use. If they happen to agree, nothing fails at all and the table is drawn with the wrong option. Either way the symptom is some distance from the line that holds the typo.

Simply throwing from the default branch is not open to me. That branch does two jobs: it catches mistakes, and it is also the only route to show-column-totals, since no numbered case returns it. Any caller who wants that setting must be passing an unmapped number, and I have no basis for assuming which one. So refusal has to be something a caller asks for, and the existing one-argument constructor must keep accepting every integer.

Before a strict mode can make sense, show-column-totals needs a number that counts as valid; otherwise a strict getter could never read it. The next free number is 23, and it already yields that setting today through the default, so giving it an explicit case label changes no result. I put case 23 directly above default and let both share the one return, which avoids writing the accessor call twice and shows plainly that the fallback and the real kind read the same thing.

I check at construction rather than inside invoke. The kind is final, so its validity is settled the moment the object is built, and invoke may run much later, from code that never saw the number. Throwing in the constructor puts the stack trace on the line with the mistake. It also means I need no extra field to remember the mode: a strict getter that exists is known to hold a mapped kind. A separate strict class or a static factory would do the same work, but a second constructor argument is the smaller step, and the old constructor can simply delegate with false.

Take kind 32, perhaps a slip for 2 or 3. Under the present lines the constructor stores 32, and invoke falls to default and returns show-column-totals. Under the new lines the one-argument constructor still does exactly that, while the strict form throws IllegalArgumentException with the text "Unknown table setting kind: 32, expected 0 to 23". Now take 23: today it also lands in default and returns show-column-totals. Afterwards it returns the same setting from its own label, and the strict form accepts it.

The range test sits in a small public static method, isMapped, which the strict constructor uses as well. Making it public lets code that gets a kind from somewhere else decide what to do without building an object and catching an exception. It compares against two private bounds, 0 and 23, and the error text is built from the same bounds, so the message cannot drift from the check. The switch labels remain literals, though, so whoever adds an accessor has to raise the upper bound too. I say so beside that constant, because forgetting it would make strict construction refuse a kind that works.

Several comments stop being true or complete and have to move with the code. The field comment must say 0 to 23 and explain that only the lenient constructor lets other values through. The remark on the default branch must say that the silent result applies unless the getter was built strict. The opening description gets a sentence about the choice, since a reader there would otherwise assume that a kind is always accepted. The strict check covers the kind only; the parameters object is still assigned separately, and I leave that arrangement alone.

A test should pin the edges of the range. Strict construction should succeed for 0 and 23 and throw for -1 and 24, with the offending number in the message, and isMapped should agree on those four values. The one-argument constructor should accept -1 and 24 without throwing and keep them in the kind field. With the same parameters object, kinds 23, 24 and -1 should all return an equal value from invoke, which guards both the new label and the old fallback.

@@ -2,7 +2,8 @@
  * Reads one table display setting from a shared parameters object on each call. The kind fixed at
  * construction chooses which static accessor invoke calls, and the parameters field must be
  * assigned before invoke. Many instances with different kinds can share one parameters object,
- * each yielding a single property on demand.
+ * each yielding a single property on demand. Any kind is accepted unless strict construction is
+ * asked for, which refuses a kind that has no accessor of its own.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TableWidgetParametersGetter implements Function0 {
+    private static final int FIRST_KIND = 0;
     /**
-     * Kinds 0 to 22 each map to one accessor. Every other value, including negatives, reads the
-     * show-column-totals setting.
+     * Must be raised together with the switch in invoke when an accessor is added, or strict
+     * construction refuses the new kind.
+     */
+    private static final int LAST_KIND = 23;
+
+    /**
+     * Kinds 0 to 23 each map to one accessor. Every other value, including negatives, reads the
+     * show-column-totals setting, the same as 23. Only construction that is not strict lets such
+     * a value through.
      */
     public final int kind;
     /**
@@ -22,8 +31,34 @@
      */
     public TableWidgetParameters parameters;
 
+    /**
+     * Accepts any kind. One that maps to no accessor is kept as given and reads the
+     * show-column-totals setting.
+     */
     public TableWidgetParametersGetter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether an unmapped kind is refused here, where the mistake is made,
+     * instead of reading the show-column-totals setting later.
+     *
+     * @throws IllegalArgumentException if strict is true and the kind maps to no accessor
+     */
+    public TableWidgetParametersGetter(int kind, boolean strict) {
+        if (strict && !isMapped(kind)) {
+            throw new IllegalArgumentException("Unknown table setting kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a kind has an accessor of its own, which is also what strict construction
+     * requires.
+     */
+    public static boolean isMapped(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,8 +112,9 @@
                 return TableWidgetParameters.getShowSubTotals(this.parameters);
             case 22:
                 return TableWidgetParameters.getShowRowTotals(this.parameters);
-            // Default is the show-column-totals accessor, so a mistyped kind silently yields that
-            // setting.
+            // Kind 23 is the show-column-totals accessor. Default shares it, so a mistyped kind
+            // silently yields that setting unless the getter was built strict.
+            case 23:
             default:
                 return TableWidgetParameters.getShowColumnTotals(this.parameters);
         }
